When a scheduled run is cancelled, its record always carries the same failure reason, "Automation execution cancelled." Someone reading the run history cannot tell a stop by the user from a stop for any other cause, even when the calling code knows which it was.

Let the caller optionally supply a short explanation to be stored with the cancelled run. The existing sentence should still come first, with the explanation after it on the same line. Overlong explanations should be shortened visibly to a fixed limit. Callers that supply nothing, or only blank text, must get exactly today's record.

`runScheduledTaskCancel` builds a `TaskRunRecord` with status `TaskStatus.FAILED` and a `failureReason` that is a string literal. Nothing in the parameter list can influence that text, so every cancelled run is stored with the same sentence. The status does not help either, because it only says that the run failed. The cause of a cancellation is therefore lost at the moment the record is written, even if the caller had it at hand.

The gap is an input the function does not accept, so I add an optional last parameter, `cancelDetail: String? = null`. With the default and the last position, a Kotlin call that passes today's arguments, by position or by name, still compiles and means the same. Code that was already compiled against the old signature has to be rebuilt, which is normal for an `internal` function in one module.

I considered letting the caller replace the whole `failureReason`. That would be less code, but each caller could then word a cancellation differently, and any code that recognises these records by their text would probably stop working. Keeping "Automation execution cancelled." as a fixed prefix means a cancelled run is still recognisable and the detail only adds to it. Writing the detail into one of the refs would not solve the problem, since those are progress values for the caller and the explanation belongs in the stored run.

The detail is free text and may come from an exception message, so it needs some care before it goes into a record. I collapse every run of whitespace to one space and trim the ends, which keeps the reason on a single line. If nothing is left, the helper returns the plain sentence, so null, an empty string and a string of spaces all behave the same and never leave a trailing space after the full stop.

I also limit the detail to 200 characters, including the three dots that mark a shortened text. The limit applies after the whitespace is collapsed, so indentation in a multi-line message does not use up the allowance. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end, so the helper drops a trailing high surrogate before it appends the dots. It also trims a space left at the cut, so a shortened detail can be slightly under 200 characters but never over.

Take `cancelDetail` as "  Stopped by\n the user ". Today there is no way to pass it, and the record says "Automation execution cancelled." With the new parameter it says "Automation execution cancelled. Stopped by the user". For a detail of 250 letters x, the helper keeps 197 of them and adds "...", so the full reason is the 31-character sentence, one space and 200 characters, 232 in total. With no detail, the stored text is the same 31 characters as today.

The text is prepared by a small private function next to its constants, which keeps the `TaskRunRecord` construction readable. It does only string work and accepts null, so it adds no new way for the cancel path to fail before the record is committed. The other record fields do not depend on the detail. Existing callers have to pass a detail before anything changes in the history, and which of them know a useful cause still has to be checked.

Tests should capture the record given to `commitRun` and check its `failureReason`. The cases worth pinning down are an omitted detail, a blank one, one with line breaks, one of exactly 200 characters that stays whole, and one of 201 that ends in three dots. A further case should place an emoji across the cut and check that no lone surrogate remains.

@@ -2,12 +2,39 @@
  * Commits a cancelled run to the repository as a FAILED record, then may ask the scheduler to
  * reschedule the task. Each step writes its phase, outcome string and elapsed time into
  * caller-owned refs, so the last values written stay visible even if an exception escapes.
+ * The caller may pass a short detail that says why the run was cancelled; it is stored as part
+ * of the failure reason.
  */
 package unnamed
 
 import ai.android.claw.data.schedule.ScheduledTaskExecutionWorker
 import ai.android.core.capability.scheduledtask.model.ScheduledTask
 import kotlin.jvm.internal.Ref
+
+// Every cancelled run's failure reason starts with this sentence, with or without a detail.
+private const val CANCEL_FAILURE_REASON = "Automation execution cancelled."
+
+// Upper bound for the stored detail, including the marker that shows it was shortened.
+private const val MAX_CANCEL_DETAIL_CHARS = 200
+private const val CANCEL_DETAIL_ELLIPSIS = "..."
+
+// Builds the failure reason for a cancelled run. The detail is free text, so it is reduced to a
+// single line and limited in length; a null or blank detail yields the plain sentence.
+private fun cancelFailureReason(cancelDetail: String?): String {
+    val singleLine = cancelDetail.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (singleLine.isEmpty()) {
+        return CANCEL_FAILURE_REASON
+    }
+    if (singleLine.length <= MAX_CANCEL_DETAIL_CHARS) {
+        return "$CANCEL_FAILURE_REASON $singleLine"
+    }
+    var shortened = singleLine.take(MAX_CANCEL_DETAIL_CHARS - CANCEL_DETAIL_ELLIPSIS.length)
+    // The cut may fall inside a surrogate pair; drop the half that would be left over.
+    if (shortened.last().isHighSurrogate()) {
+        shortened = shortened.dropLast(1)
+    }
+    return "$CANCEL_FAILURE_REASON ${shortened.trimEnd()}$CANCEL_DETAIL_ELLIPSIS"
+}
 
 // Records a cancelled run as failed and, unless it was started manually, moves the task on to its next slot.
 // Progress, outcomes and timings are written to the shared refs so the caller can report them.
@@ -21,6 +48,8 @@
     commitDurationMillis: Ref.ObjectRef<Long?>,
     advanceOutcome: Ref.ObjectRef<String?>,
     advanceDurationMillis: Ref.ObjectRef<Long?>,
+    // Optional explanation of the cancellation, appended to the stored failure reason.
+    cancelDetail: String? = null,
 ) {
     // The phase lets the caller see which step was running if an exception escapes this function.
     phase.element = "CANCEL_COMMIT"
@@ -36,7 +65,7 @@
                 runId = run.id,
                 status = TaskStatus.FAILED,
                 finishedAtEpochMillis = System.currentTimeMillis(),
-                failureReason = "Automation execution cancelled.",
+                failureReason = cancelFailureReason(cancelDetail),
                 conversationKey = resolveConversationKey(task),
                 attempt = runAttemptCount + 1,
                 sessionTargetSnapshot = run.sessionTarget,
